On the returns screen, tapping "Track" on a return that has no tracking link opens the inline tracking history, but there is no way to close it again; further taps do nothing. The open panel also disappears by itself as soon as the row is rebound: after scrolling it off screen and back, or after cancelling a return reloads the list. Tapping Track should open and close the inline history, and a return the customer opened should stay open across scrolling and reloads for as long as it is still listed.

Today the track button's listener does one of two things. If `getTrackingUrl()` is not empty, it starts `WebViewActivity`. Otherwise it sets the entry's `ll_tracking` container to `View.VISIBLE`. Nothing ever sets it back to gone, so the inline panel is a one-way switch. The tracking rows are already built into `ll_tracking` at bind time, so the data is there. Only the hide half of the interaction is missing.

The second problem comes from how the rows are built. Every entry view is inflated fresh in `onBindViewHolder`, and `subOrderLL.removeAllViews()` throws away the previous ones. Any visibility the user set on `ll_tracking` lives only in a view that is discarded on the next bind. Binds happen whenever the RecyclerView recycles a holder, and also after a successful cancel. In that case `getMyReturnsData` refills `data`, rebuilds `keys` and calls `notifyDataSetChanged()`. So the panel silently collapses. The field `isShowingTrackLayout` hints that someone meant to track this state. But a single boolean on the adapter cannot describe many entries, each with its own panel.

The state has to live in the adapter, per return, and bind has to restore it. The natural key is `getMaster_return_id()`. It is what cancel and the products fragment already use to identify a return. It is also stable across reloads, unlike positions, which `getItemId` returns directly and which shift when groups change. I will keep a `HashSet<String>` of expanded return ids. I considered keying by the outer order number plus the inner map key. That works too, but it ties the state to the map layout rather than to the return itself, so the master return id is cleaner.

The click handler becomes a toggle. It looks up the id in the set. If the id is absent, it adds it and shows the container. If present, it removes it and hides the container. The web-view branch stays exactly as it is. The "Tracking" title and the false flag passed to `WebViewActivity.start` are unchanged. The comment above the branch says it "reveals" the container, and the comment above the tracking block says the button "only has to make the container visible". Both become false and need rewording to describe toggling.

Bind needs to apply the remembered state. Just before the entry is added to `subOrderLL`, I set `ll_tracking` to visible or gone through a small helper. Visibility is now set explicitly on every bind, so the panel no longer depends on whatever default the item layout carries. The helper should not trust the set blindly. A return should only show its inline panel when its track button is visible (`shouldShowTrackButton()`) and it has no tracking URL. After a reload the server may have attached a URL or hidden the button. Without these checks a stale id would leave a panel open that the user can no longer close, or that the button would now route to a web page instead. The helper uses the same `equalsIgnoreCase("")` test as the click handler, so both agree on which branch applies.

There is also an edge case with empty tracking data. If `getTrackingData()` is null or empty, `ll_tracking` is never filled, and expanding it shows an empty container. The current code behaves the same way. I leave that alone because it is a separate question of what message to show.

The set needs pruning on reload. Otherwise ids of returns that vanished from the response accumulate forever, and an id that is reused later could come back pre-expanded. In `getMyReturnsData`, right after `keys` is rebuilt and before `notifyDataSetChanged()`, I collect every master return id present in the refreshed `data` and call `retainAll` on the set. The pruning only runs inside the branch that actually replaces the data. When the response is empty or a failure, the rows on screen are left untouched, and their expanded state should be left untouched too. Inner maps are assumed non-null here just as bind already assumes when it calls `data.get(mainKey).keySet()`.

Here is an example. Take a return with master id "17", an empty tracking URL, the track button shown, and three tracking entries. With the present code, the first tap shows three rows with top-line flags true, false, false. A second tap leaves them showing. Scrolling the group away and back shows the panel collapsed again. With the new code, the first tap adds "17" and shows the panel, and the second tap removes it and hides the panel. If the user taps once and then cancels a different return in the same list, the reload rebinds everything, "17" is still in the response and is retained, and its panel comes back open. If the reload no longer contains "17", the id is dropped.

Callers are unaffected. The fragment still builds the adapter with a context and the shared map, and the constructor signature and behaviour stay the same. The set is initialised at the field, so it is empty for a new adapter and everything starts collapsed, which matches today's first-bind appearance. `HashSet` needs an import. No other file changes.

A test should pin down four things. Tapping twice on an URL-less return ends with `ll_tracking` gone. Rebinding the same position after one tap shows it visible. A reload whose data omits the return clears its expanded state. A return that gains a tracking URL or loses its track button after a reload binds with the panel gone even if it was expanded before.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import retrofit.Callback;
@@ -59,6 +60,11 @@
      * rebuilt whenever data changes.
      */
     ArrayList<String> keys;
+    /**
+     * Master return ids whose inline tracking panel the user has opened. Kept by id rather than by
+     * position so the panel stays open across recycling and reloads.
+     */
+    HashSet<String> expandedTrackingIds = new HashSet<>();
 
     /**
      * The caller's map is kept by reference, not copied. getMyReturnsData later clears and refills
@@ -120,6 +126,16 @@
         return data.size();
     }
 
+    /**
+     * A return shows its inline tracking panel only while it is expanded, its track button is
+     * shown and it has no tracking URL, so stale ids after a reload never leave a panel stuck open.
+     */
+    private boolean isTrackingExpanded(MyReturnData returnData) {
+        return returnData.shouldShowTrackButton()
+                && returnData.getTrackingUrl().equalsIgnoreCase("")
+                && expandedTrackingIds.contains(returnData.getMaster_return_id());
+    }
+
 
     /**
      * Unlike cancelReturn, this does not check the network before calling. When the status is 1
@@ -150,6 +166,15 @@
                         // Rebuilt before notifying so that positions match the refreshed map
                         // order.
                         keys = new ArrayList<>(data.keySet());
+
+                        // Forget expanded tracking panels of returns that are no longer listed.
+                        HashSet<String> currentReturnIds = new HashSet<>();
+                        for (LinkedHashMap<String, MyReturnData> returns : data.values()) {
+                            for (MyReturnData returnData : returns.values()) {
+                                currentReturnIds.add(returnData.getMaster_return_id());
+                            }
+                        }
+                        expandedTrackingIds.retainAll(currentReturnIds);
 
                         notifyDataSetChanged();
                     }
@@ -267,15 +292,22 @@
                     if (!myReturnData.getTrackingUrl().equalsIgnoreCase("")) {
                         WebViewActivity.start(mContext, myReturnData.getTrackingUrl(), "Tracking", false);
                     } else {
-                        // Reveals the tracking container, which was already filled during bind by
-                        // the block below.
-                        subOrderOverviewLay.findViewById(R.id.ll_tracking).setVisibility(View.VISIBLE);
+                        // Toggles the tracking container, which was already filled during bind by
+                        // the block below, and remembers the choice for later binds.
+                        String returnId = myReturnData.getMaster_return_id();
+                        boolean expand = !expandedTrackingIds.contains(returnId);
+                        if (expand) {
+                            expandedTrackingIds.add(returnId);
+                        } else {
+                            expandedTrackingIds.remove(returnId);
+                        }
+                        subOrderOverviewLay.findViewById(R.id.ll_tracking).setVisibility(expand ? View.VISIBLE : View.GONE);
                     }
                 }
             });
 
-            // Tracking rows are built at bind time, so the track button only has to make the
-            // container visible.
+            // Tracking rows are built at bind time, so the track button only has to toggle the
+            // container.
             if (myReturnData.getTrackingData() != null && myReturnData.getTrackingData().size() > 0) {
 
 
@@ -292,6 +324,11 @@
             }
 
 
+            // Restores the panel the user opened, since the entry view is inflated fresh on every
+            // bind.
+            subOrderOverviewLay.findViewById(R.id.ll_tracking).setVisibility(
+                    isTrackingExpanded(myReturnData) ? View.VISIBLE : View.GONE);
+
             myViewHolder.subOrderLL.addView(subOrderOverviewLay);
         }
     }
